Several checks in the lock tests can pass on what an earlier step of the same test left behind, instead of on the step they describe. The helper that runs a lock activity takes only the first started activity and leaves any others queued for the next call. The vibration check runs once, after two lock attempts. Each lock activity is tried under only one lock type. The service that stops itself on the home key is never torn down before a fresh one is started. Each step's outcome should be checked on its own, so a regression in one path cannot hide behind another.

The lock tests in this class run several steps in a row inside one test method and check the outcome after some of them. The shadows they read are shared for the whole test: the queue of started activities, the queue of started services, the vibrator's last duration, the keyguard's locked flag and the list of window views. Each of these can still hold what an earlier step left. Several checks today read a value that an earlier step could have produced just as well, so they cannot tell which step did the work.

The clearest case is `lockWith`. It builds the activity, checks that it finishes, and returns `nextStartedActivity()`, which pops one intent. If an activity starts two activities, the second stays in the queue, and the next `lockWith` call in the same test pops it and treats it as its own result. In `withoutAdminEachLockScreenAsksForIt` that means an extra admin request from `LockActivity` could satisfy the check meant for `ShortcutsActivity`, even if `ShortcutsActivity` started nothing. I want `lockWith` to pop the first intent and then assert that nothing else is queued. Every intent a lock started is then seen by that lock's own check, and the next check starts with an empty queue. The javadoc needs a sentence about this.

The vibration check has the same weakness in another form. The test stores 40 in `Utils.VIBRATION`, runs two lock attempts and then asserts once that the vibrator's last duration is 40. `getMilliseconds` reports only the most recent vibration, so the assertion passes as long as either attempt vibrated. If `ShortcutsActivity` stopped vibrating, 40 from `LockActivity` would still be there. Checking after each attempt is not enough on its own, because the second check would still see 40 from the first. So I change the stored value between the two attempts: 40 before `LockActivity`, 60 before `ShortcutsActivity`, with a check after each. A second attempt that does not vibrate now leaves 40 where 60 is expected. A second attempt that vibrates with a stale value leaves a number other than 60. I read the vibrator through a small helper so the cast does not appear twice, which needs an import of `ShadowVibrator`.

I also assert in that test that no service was started. Elsewhere in the class, lock type 0 without admin starts `ScreenService`, and here the lock activities ask for admin, so the lock type in effect here is probably one that needs admin. A lock that started the service and then also asked for admin would pass today unnoticed. One `assertNull` on `getNextStartedService()` after the two lock attempts closes that gap without assuming anything about vibration from `RequestAdminActivity`, which I leave unchecked.

`lockAndShortcutLockThroughTheLockType` says in its name that both activities lock through the lock type, but it tries `LockActivity` only with type 0 and `ShortcutsActivity` only with type 1. Half of the four combinations are never exercised. Its checks are also one-sided. Under type 0 it confirms that `ScreenService` was started, but not that nothing else happened, such as an admin request or a keyguard lock. Under type 1 it confirms that the keyguard reports locked, but not that the service was left alone. A build where type 1 locked the keyguard and also started the service would pass.

I write two helpers that describe one path each. `assertLocksThroughTheService` runs `lockWith`, expects no started activity, expects exactly one started service whose class is `ScreenService` with nothing queued after it, and expects the keyguard still unlocked. `assertLocksThroughTheAdmin` expects no started activity, no started service and the keyguard locked. The test then calls the service helper for both activities under type 0, and the admin helper for both under type 1 with admin set. A loop over a list of classes would do the same job, but helpers need no collection imports and give a clearer failure line for each activity.

For type 1, the keyguard flag is the leftover that matters. Once the first activity locks the keyguard, it stays locked, so a plain `isKeyguardLocked()` check after the second activity would pass even if that activity did nothing. The admin helper therefore sets the shadow keyguard back to unlocked before running the activity. The existing test already relies on the device admin lock being visible as the keyguard reporting locked, so the shadow keyguard manager is the piece to reset. Its `setKeyguardLocked(false)` comes from the same Robolectric shadows the file already uses. Resetting only the flag the check reads is enough, and I do not touch the admin state, because `setAdmin(true)` must stay in force for both activities.

The order within the test matters too. Type 0 runs first, before any admin is granted and while the keyguard is still in its initial unlocked state, so the `assertFalse(keyguard().isKeyguardLocked())` in the service helper is meaningful. If type 1 ran first, the keyguard would be locked and that check would fail for the wrong reason. I keep type 0 first, as the test already does.

Take `ShortcutsActivity` under type 1 after `LockActivity` under type 1 as an example. Today that pairing is not run at all. If it were added naively, after `LockActivity` the keyguard reads true, and if `ShortcutsActivity` then did nothing, the check would still read true and pass. With the reset, the flag is false going in. A `ShortcutsActivity` that does nothing leaves it false and the `assertTrue` fails. One that locks sets it true and passes.

`screenServiceStopsOnScreenOffAndTheHomeKeyOnly` leaves a different kind of state behind. It starts a service, has it stop itself on the home key, and then builds a second service with `startScreenService()` without destroying the first. In the shadow world, stopping itself only sets a flag. The first service's `onDestroy` never runs, so its overlay stays among the window views and its broadcast receiver presumably stays registered when the screen-off broadcast goes out. The screen-off step therefore runs on a device with two services alive, which does not match what the test means to check. On a real device the system destroys a service that stopped itself.

I keep the controller from the first start, destroy it once `isStoppedBySelf()` is true, and assert that `windowViews()` is empty. The first test in the class already relies on destroy removing the overlay. I start the fresh service through a new controller and assert that an overlay is shown again. At the end I destroy it and check that the window is empty, so the test leaves nothing behind. After the `recentapps` broadcast I also assert that the overlay is still present. A service that ignored that reason for `stopSelf` but still tore down its view would otherwise pass.

For the window checks I deliberately use `isEmpty()` and not an exact size. The first test says only that the overlay is the first view in the window manager, and nothing here fixes how many views the service adds. Checking empty against not empty is what separates "this service is showing" from "a stale service is still showing", and it does not depend on that count.

I leave `screenServiceStopsOnAnIncomingCall`, the wave test and the AOD test as they are. Each builds one component and checks only that component's own state, so they carry nothing from step to step. The time comparison in the first test is a separate timing question, and its comment already documents it.

New imports are `assertNull` among the static Assert imports and `ShadowVibrator` beside `ShadowPowerManager`. Small static helpers return the keyguard manager and the shadow vibrator, next to the helpers already in the class. `lockWith` keeps its signature and its meaning for callers in this class. It returns the one intent or null as before, and only becomes stricter about extra intents. The comments in the two rewritten tests are updated to describe the per-step checks, so none of them still claims one check covers two attempts.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowVibrator;
 
 import vn.tb.th.doubletappro.activity.AODActivity;
 import vn.tb.th.doubletappro.activity.LockActivity;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.tb.th.doubletappro.TestDevice.*;
@@ -84,18 +86,28 @@
 
     @Test
     public void screenServiceStopsOnScreenOffAndTheHomeKeyOnly() {
-        ScreenService service = startScreenService().get();
-        // Of the ACTION_CLOSE_SYSTEM_DIALOGS reasons, recentapps must not stop the service and
-        // homekey must.
+        ServiceController<ScreenService> controller = startScreenService();
+        ScreenService service = controller.get();
+        // Of the ACTION_CLOSE_SYSTEM_DIALOGS reasons, recentapps must not stop the service nor take
+        // its overlay away, and homekey must stop it.
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(windowViews().isEmpty());
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        // A fresh service is built because the first one has already stopped itself.
-        service = startScreenService().get();
+        // The system destroys a service that stopped itself. Doing the same here takes the first
+        // overlay and receiver away, so the fresh service is the only one left to answer the
+        // screen-off broadcast.
+        controller.destroy();
+        assertTrue(windowViews().isEmpty());
+        controller = startScreenService();
+        service = controller.get();
+        assertFalse(windowViews().isEmpty());
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(windowViews().isEmpty());
     }
 
     @Test
@@ -129,12 +141,23 @@
 
     /**
      * Runs the activity through setup, expects it to finish at once, and pops the next started
-     * activity intent, null if none.
+     * activity intent, null if none. No second activity may be left queued, so that nothing
+     * started by this lock is taken for the outcome of the next one.
      */
     private static Intent lockWith(Class<? extends Activity> type) {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         assertTrue(activity.isFinishing());
-        return nextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertNull(nextStartedActivity());
+        return started;
+    }
+
+    private static KeyguardManager keyguard() {
+        return (KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    private static ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     /**
@@ -148,28 +171,57 @@
                 intent.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
     }
 
+    /**
+     * Expects a type 0 lock: ScreenService started exactly once, no activity started and the
+     * keyguard left unlocked.
+     */
+    private static void assertLocksThroughTheService(Class<? extends Activity> type) {
+        assertNull(lockWith(type));
+        assertEquals(ScreenService.class.getName(), shadowOf(context()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(context()).getNextStartedService());
+        assertFalse(keyguard().isKeyguardLocked());
+    }
+
+    /**
+     * Expects a type 1 lock with admin active: the keyguard reports locked, and neither a service
+     * nor an activity is started. The keyguard is unlocked first, so a lock left by an earlier
+     * step cannot stand in for this one.
+     */
+    private static void assertLocksThroughTheAdmin(Class<? extends Activity> type) {
+        shadowOf(keyguard()).setKeyguardLocked(false);
+        assertNull(lockWith(type));
+        assertNull(shadowOf(context()).getNextStartedService());
+        assertTrue(keyguard().isKeyguardLocked());
+    }
+
     @Test
     public void lockAndShortcutLockThroughTheLockType() {
-        // Type 0 locks through ScreenService, so a started service is expected. Type 1 with admin
-        // active locks through device admin, seen as the keyguard reporting locked.
+        // Type 0 locks through ScreenService, and type 1 with admin active locks through device
+        // admin, seen as the keyguard reporting locked. Both lock activities follow the type.
+        // Type 0 runs first, while the keyguard has never been locked.
         Utils.setInt(context(), Utils.LOCK_SCREEN_TYPE, 0);
-        lockWith(LockActivity.class);
-        assertEquals(ScreenService.class.getName(), shadowOf(context()).getNextStartedService().getComponent().getClassName());
+        assertLocksThroughTheService(LockActivity.class);
+        assertLocksThroughTheService(ShortcutsActivity.class);
 
         Utils.setInt(context(), Utils.LOCK_SCREEN_TYPE, 1);
         setAdmin(true);
-        lockWith(ShortcutsActivity.class);
-        assertTrue(((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertLocksThroughTheAdmin(LockActivity.class);
+        assertLocksThroughTheAdmin(ShortcutsActivity.class);
     }
 
     @Test
     public void withoutAdminEachLockScreenAsksForIt() {
-        // After the two lock attempts without admin, the vibrator's last duration is the stored 40
-        // ms.
+        // Each lock attempt without admin must vibrate for the duration stored at that moment. The
+        // stored value changes between the two attempts and the vibrator is checked after each,
+        // so the first attempt's vibration cannot stand in for the second.
         Utils.setInt(context(), Utils.VIBRATION, 40);
         assertAsksForAdmin(lockWith(LockActivity.class));
+        assertEquals(40, vibrator().getMilliseconds());
+        Utils.setInt(context(), Utils.VIBRATION, 60);
         assertAsksForAdmin(lockWith(ShortcutsActivity.class));
-        assertEquals(40, shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(60, vibrator().getMilliseconds());
+        // Asking for admin must not also start ScreenService.
+        assertNull(shadowOf(context()).getNextStartedService());
         // RequestAdminActivity yields the same admin request as the lock activities.
         assertAsksForAdmin(lockWith(RequestAdminActivity.class));
     }
